The stats screen for a DIY map shows the earned-coin and playing counters only in their compact number form. A creator who wants the precise figure has no way to read it there, although the screen already holds the value. Tapping either counter should switch both of them between the compact form and the full number, and tapping again should switch back. The screen should still open with the compact form. The choice should survive a recreation such as a rotation, and a counter that has no usable value should keep its default text.

The screen fills its two counters once, while it sets up its views. For earnCoin and for playingNum it calls toBudCommonNumString on the value and, when the result is not empty, assigns it to statBudMoneyStr or statUpStr. The raw value is then out of the user's reach. The function's name suggests that it produces a compact display form, so large counts probably lose digits. On a page whose purpose is statistics, that loss matters most to the person who made the map.

The data needed for a precise figure is already present. diyMapDetail is a field, so publishInfo, earnCoin and playingNum remain available after setup. What is missing is a piece of state that says which form to show, and a way to write the counters again when that state changes. Today the assignments sit inline in the setup code, so nothing can repeat them without also repeating the cover loading and the rest.

I therefore move the two counter blocks into renderCounters and let it choose the text from a boolean, showFullCounts. Both counters get a click listener that calls toggleExactCounts, which flips the boolean and renders again. I use setOnCustomClickListener because statBack already uses it, so taps on the counters are handled the same way as taps on the back button. One shared flag is better than one flag per counter, because two figures side by side in different forms would be harder to compare.

For the full form I use toString on the value itself. A toast or dialog with the exact number would also work, but it would need new user-facing text, and it would hide the figure again straight away. Locale-aware digit grouping would look nicer, yet it depends on the values being numeric types, whereas toString makes no such demand. The fields are probably integers, in which case the result is plain digits. If either one were a floating-point type, a large value could come out in scientific notation, so the declared types in the map data class deserve a quick check.

Take a playingNum of 12345, and suppose that toBudCommonNumString gives 12.3K for it. At present statUpStr shows 12.3K and nothing the user does there changes it. With the new code it still shows 12.3K when the screen opens, because showFullCounts starts as false. One tap on either counter makes it 12345, and a second tap brings 12.3K back. For a small value that the formatter probably leaves alone, such as 7, both forms are identical and a tap makes no visible difference.

The missing-value cases need care. When earnCoin is null, the safe call skips the whole block and the counter keeps the layout's default text, and this holds in both modes. When the formatter returns an empty string, the present code also leaves the default text alone. I keep that check in front of both forms. Otherwise a tap would replace the default with the full number, and the next tap could not restore the default, since the empty compact string is never assigned. A counter without a usable value therefore stays still, although tapping it still switches the other one.

Recreation is the other case to handle. A field on an activity is lost when the system rebuilds it, so after a rotation the counters would return to the compact form without the user asking. I write the flag to the bundle in onSaveInstanceState and read it back right after super.onCreate, which is before initView runs, so the first render already uses the restored form. On a fresh start savedInstanceState is null and the flag falls back to false. The bundle key is a private constant, so the writing and reading sides cannot drift apart.

Callers do not have to change. The material purchase fragment and the published-maps fragment both launch this screen through an Intent, and the extra it reads stays as it is. The opening view is also unchanged, because the compact form remains the default. The comment at the top of the file describes what the screen does, so it gains a sentence about tapping. One thing to check on a device is the width of the two counter views, since a full number can be longer than its compact form and the layout may have been sized for the latter.

A test should launch the screen with a map whose two counts are large enough to be shortened, and assert that both texts equal the formatter's output. It should then tap one counter and expect both to show plain digits, recreate the activity and expect the digits to remain, and tap the other counter to return both to the compact form. A second case with no publishInfo should tap both counters and confirm that the default texts stay in place.

@@ -3,6 +3,7 @@
  * intent extra. onCreate inflates the binding, then initData parses the extra into diyMapDetail,
  * and initView reads that field to fill the cover, name, earned-coin and playing counters. Because
  * initView only reads what initData stored, the two must run in that order.
+ * Tapping either counter switches both of them between the compact form and the full number.
  */
 package com.lorrizo.buddy.feature.materialstore.view
 
@@ -27,12 +28,21 @@
      */
     private var diyMapDetail: UgcGameMap.DIYMapDetail? = null
 
+    /** True while both counters show the full number; tapping either counter flips it. */
+    private var showFullCounts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showFullCounts = savedInstanceState?.getBoolean(STATE_SHOW_FULL_COUNTS) ?: false
         binding = MaterialStateActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_COUNTS, showFullCounts)
     }
 
     private fun initData() {
@@ -58,21 +68,12 @@
             ugcStatImage.setBackgroundColor(Color.parseColor(backgroundColor))
             Glide.with(this@MaterialStateActivity).load(diyMapDetail?.pngUrl).into(ugcStatImage)
             ugcStatMapName.text = diyMapDetail?.mapName
-            diyMapDetail?.publishInfo?.earnCoin?.also {
-                val numStr = it.toBudCommonNumString()
-                // The counter text is replaced only when formatting gives a non-empty string;
-                // otherwise the layout's default text stays.
-                if (!TextUtils.isEmpty(numStr)) {
-                    statBudMoneyStr.text = numStr
-
-                }
+            renderCounters()
+            statBudMoneyStr.setOnCustomClickListener {
+                toggleExactCounts()
             }
-            diyMapDetail?.publishInfo?.playingNum?.also {
-                val numStr = it.toBudCommonNumString()
-                if (!TextUtils.isEmpty(numStr)) {
-                    statUpStr.text = numStr
-
-                }
+            statUpStr.setOnCustomClickListener {
+                toggleExactCounts()
             }
 
             statBack.setOnCustomClickListener {
@@ -83,5 +84,31 @@
         }
     }
 
+    private fun toggleExactCounts() {
+        showFullCounts = !showFullCounts
+        renderCounters()
+    }
 
+    private fun renderCounters() {
+        with(binding) {
+            diyMapDetail?.publishInfo?.earnCoin?.also {
+                val numStr = it.toBudCommonNumString()
+                // The counter text is replaced only when formatting gives a non-empty string;
+                // otherwise the layout's default text stays, whichever form is selected.
+                if (!TextUtils.isEmpty(numStr)) {
+                    statBudMoneyStr.text = if (showFullCounts) it.toString() else numStr
+                }
+            }
+            diyMapDetail?.publishInfo?.playingNum?.also {
+                val numStr = it.toBudCommonNumString()
+                if (!TextUtils.isEmpty(numStr)) {
+                    statUpStr.text = if (showFullCounts) it.toString() else numStr
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_FULL_COUNTS = "showFullCounts"
+    }
 }
